The salary settings for the HSB_DC bank version show only five items. Two questions the class already declares never reach the settings page: whether the bank-enterprise transaction details of a salary batch are summarised into one detail, and whether the online-banking details are. Both also offer only a "待补充" (to be filled in) placeholder as their choice and default. Anyone setting up salary payments therefore cannot see how details are reported. Show both questions as proper yes/no flags, read-only like the other capability flags. Leave the existing five items in place and in their current order.

Today getAllPropertyConfigItems takes the list from getBankAddtionalPropertyConfigItems(false,false) and appends NHB_DC_SALARY_SELECT, NHB_DC_SALARY_SAME_BANK, NHB_DC_SALARY_OTHER_BANK, NHB_DC_SALARY_BATCH_SIZE and HSB_DC_DetailDesc. NHB_DC_SALARY_DETAIL and NHB_DC_SALARY_DETAIL_BANK are built as static fields of type PAY_FOR_SALARY_PARAM. Neither appears in that list, so nothing the class returns ever contains them. The metadata class creates this class with new BankBusinessConfig(). Whatever it hands on to the settings page therefore lacks both items.

Adding them to the list is not enough, because their contents are unfinished too. Each has a single choice, and that choice is also its default. It is the text loaded from resource key BankBusinessConfig_14, which is "待补充", a "to be filled in" marker. The stored value would be that marker in whatever language is active, which tells nobody anything. Both items ask a yes/no question: whether the transaction details are summarised into one detail. So the natural shape is the one the class already uses for yes/no questions.

NHB_DC_SALARY_SAME_BANK and NHB_DC_SALARY_OTHER_BANK show that shape. Each has a description list that opens with the question and then the lines "1)是;" and "2)否;" under keys BankBusinessConfig_19 and _20. Each uses mlTrueFalseCN for display names, trueFalseEN for stored values and defaultTrue for the default, and each is read-only. I give both detail items exactly this form. Their keys, names, question text, readonly(true) and type stay as they are. The description becomes a list that keeps the existing question line, under _13 or _16, and adds the _19 and _20 lines. The single placeholder choice is replaced by the shared true/false lists.

I also considered making the two flags editable, since the task is about exposing an option. But their names describe how the bank reports details. That is a property of the bank interface, not a preference of the customer. The neighbouring capability flags are read-only for the same reason. Letting a user flip them would probably change nothing about what the bank returns. Keeping readonly(true) is the honest choice.

For the default I use defaultTrue. NHB_DC_SALARY_BATCH_SIZE fixes the batch size at "1", as both its only choice and its default. So every salary batch through the 300002 transaction holds exactly one record, and one record gives one detail on both the bank-enterprise side and the online-banking side. "Summarised into one detail" is therefore true by construction. I would rather lean on that than on a guess about how trueFalseEN is ordered to pick the other value. It also avoids inventing a false default list of my own that might not match what the framework expects.

Next comes placement. The comment in getAllPropertyConfigItems says the order of the appended list is the order in which the items follow the base items. If the base list has n items, detail_note_select sits at index n+4 today. Inserting the two new flags after the batch size would be the tidier grouping, but it would push detail_note_select to n+6. Something that reads items by position, or a page that renders them in list order, would then behave differently. The task says the existing five keep their order. So I append NHB_DC_SALARY_DETAIL and then NHB_DC_SALARY_DETAIL_BANK after HSB_DC_DetailDesc. The result grows from n+5 to n+7 items, with the first n+5 unchanged. The settings page probably groups items by their type anyway, so the two PAY_FOR_SALARY_PARAM flags will likely still appear alongside the other salary items.

A worked example makes the difference clear. With the Chinese locale and a base list of, say, three items, today's result has eight entries. Neither SALARY_DETAIL nor SALARY_DETAIL_BANK is among them, and had they been included, each would default to the single value "待补充". After the change there are ten entries. Entries nine and ten are SALARY_DETAIL and SALARY_DETAIL_BANK. Their choices come from mlTrueFalseCN and trueFalseEN, their default is defaultTrue, and their descriptions read as the question followed by "1)是;" and "2)否;". The same-bank item shows exactly that pattern today. With an English locale, the only difference from the Chinese case was the translated placeholder text. That text no longer appears at all, because the values come from the shared true/false lists and not from a translated string.

Several comments need to stay truthful. The class comment says five items are appended; that becomes seven. The Javadoc on NHB_DC_SALARY_DETAIL describes the BankBusinessConfig_14 placeholder, and the one on NHB_DC_SALARY_DETAIL_BANK mentions "the same BankBusinessConfig_14 value". Both would become false, so I rewrite them to describe the read-only yes/no flag and the reason for the true default. In getAllPropertyConfigItems I add a sentence explaining why the two flags come last, so the next person does not "tidy" them into the middle. The existing remark that the base list must be modifiable still holds, because I only pass more elements to the same addAll call.

There are a few edge cases. mlDesc is already called with a Lists.newArrayList of bridges elsewhere in this class, so switching these two items from the single-bridge form to the list form uses an overload the builder already offers. Resource key BankBusinessConfig_14 is no longer loaded anywhere in the class. I leave the resource entry alone, since removing translations is separate work and harmless to keep. No other file is affected, because the keys SALARY_DETAIL and SALARY_DETAIL_BANK do not change. Saved configurations cannot hold the old placeholder either, because the items were never offered before, so no stored value is lost.

A test should pin down several things. getAllPropertyConfigItems should return the base items followed by exactly seven items, in the order SALARY_SELECT, SALARY_SAME_BANK, SALARY_OTHER_BANK, SALARY_BATCH_SIZE, detail_note_select, SALARY_DETAIL, SALARY_DETAIL_BANK. Both new items should be read-only and of PAY_FOR_SALARY_PARAM type. Their source values should equal those of SALARY_SAME_BANK, and their defaults should equal defaultTrue. It is also worth asserting that no source value or default of any returned item equals the localized "待补充" text, so the placeholder cannot creep back in.

Altogether the work touches the class comment, the Javadoc and body of each of the two detail items, and the list built in getAllPropertyConfigItems. Every one of those places serves the single goal of making the two detail-summary questions real, visible, read-only yes/no flags.

@@ -3,8 +3,8 @@
  * property items the base class supplies. Each item is a static PropertyConfigItem built once with
  * a builder. The builder sets a key, a multi-language name and description, and, for most items,
  * the allowed values and defaults. getAllPropertyConfigItems takes the list returned by
- * getBankAddtionalPropertyConfigItems(false,false) and appends five of these items, so the base
- * items come first in the result.
+ * getBankAddtionalPropertyConfigItems(false,false) and appends all seven of these items, so the
+ * base items come first in the result.
  */
 package kd.ebg.aqap.banks.hsb.dc;
 
@@ -104,33 +104,43 @@
             .build();
 
     /**
-     * Read-only item whose only choice and default are the localized text loaded from resource key
-     * BankBusinessConfig_14.
+     * Read-only yes/no flag telling whether the bank-enterprise transaction details of a salary
+     * batch come back as one summary detail. It uses the same true/false names, values and default
+     * as the same-bank item and reuses resource keys BankBusinessConfig_19 and _20 for the yes/no
+     * description lines. With a batch size of "1" every batch holds a single record, so the default
+     * is true.
      */
     private static final PropertyConfigItem NHB_DC_SALARY_DETAIL
             = PropertyConfigItem.builder()
             .key("SALARY_DETAIL")
             .mlName(new MultiLangEnumBridge("银企交易明细是否汇总一条明细", "BankBusinessConfig_12","ebg-aqap-banks-hsb-dc"))
-            .mlDesc(new MultiLangEnumBridge("银企交易明细是否汇总一条明细:", "BankBusinessConfig_13","ebg-aqap-banks-hsb-dc"))
-            .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("待补充", "BankBusinessConfig_14","ebg-aqap-banks-hsb-dc")))
-            .sourceValues(Lists.newArrayList(ResManager.loadKDString("待补充","BankBusinessConfig_14","ebg-aqap-banks-hsb-dc")))
-            .defaultValues(Lists.newArrayList(ResManager.loadKDString("待补充","BankBusinessConfig_14","ebg-aqap-banks-hsb-dc")))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("银企交易明细是否汇总一条明细:", "BankBusinessConfig_13","ebg-aqap-banks-hsb-dc")
+                    , new MultiLangEnumBridge("1)是;", "BankBusinessConfig_19","ebg-aqap-banks-hsb-dc")
+                    , new MultiLangEnumBridge("2)否;", "BankBusinessConfig_20","ebg-aqap-banks-hsb-dc")
+            ))
+            .mlSourceNames(mlTrueFalseCN)
+            .sourceValues(trueFalseEN)
+            .defaultValues(defaultTrue)
             .readonly(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
 
     /**
-     * Built the same way as the item above, with its own key, name and description and the same
-     * BankBusinessConfig_14 value.
+     * Built the same way as the item above, with its own key, name and description: a read-only
+     * yes/no flag telling whether the online-banking transaction details of a salary batch are
+     * summarised into one detail, defaulting to true for the same single-record batches.
      */
     private static final PropertyConfigItem NHB_DC_SALARY_DETAIL_BANK
             = PropertyConfigItem.builder()
             .key("SALARY_DETAIL_BANK")
             .mlName(new MultiLangEnumBridge("网银交易明细是否汇总一条明细", "BankBusinessConfig_15","ebg-aqap-banks-hsb-dc"))
-            .mlDesc(new MultiLangEnumBridge("网银交易明细是否汇总一条明细:", "BankBusinessConfig_16","ebg-aqap-banks-hsb-dc"))
-            .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("待补充", "BankBusinessConfig_14","ebg-aqap-banks-hsb-dc")))
-            .sourceValues(Lists.newArrayList(ResManager.loadKDString("待补充","BankBusinessConfig_14","ebg-aqap-banks-hsb-dc")))
-            .defaultValues(Lists.newArrayList(ResManager.loadKDString("待补充","BankBusinessConfig_14","ebg-aqap-banks-hsb-dc")))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("网银交易明细是否汇总一条明细:", "BankBusinessConfig_16","ebg-aqap-banks-hsb-dc")
+                    , new MultiLangEnumBridge("1)是;", "BankBusinessConfig_19","ebg-aqap-banks-hsb-dc")
+                    , new MultiLangEnumBridge("2)否;", "BankBusinessConfig_20","ebg-aqap-banks-hsb-dc")
+            ))
+            .mlSourceNames(mlTrueFalseCN)
+            .sourceValues(trueFalseEN)
+            .defaultValues(defaultTrue)
             .readonly(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
@@ -152,12 +162,15 @@
         // list; an unmodifiable one would throw UnsupportedOperationException.
         List<PropertyConfigItem> bankProp = getBankAddtionalPropertyConfigItems(false,false);
         // Order in this list is the order in which these items follow the base items in the
-        // result.
+        // result. The two detail-summary flags come last so that the items listed before them keep
+        // their positions.
         bankProp.addAll(Lists.newArrayList(NHB_DC_SALARY_SELECT
                 , NHB_DC_SALARY_SAME_BANK
                 , NHB_DC_SALARY_OTHER_BANK
                 , NHB_DC_SALARY_BATCH_SIZE
-                , HSB_DC_DetailDesc))
+                , HSB_DC_DetailDesc
+                , NHB_DC_SALARY_DETAIL
+                , NHB_DC_SALARY_DETAIL_BANK))
         ;
         return bankProp;
     }
